The stores of ids for played animations, message tips, chat burn, seen messages and rewards can only be read back as raw JSON text. Code that wants to know whether one id is in a set has to search that text, and a short id then matches inside a longer one. We want to be able to ask, for each of these five sets, whether exactly this id is stored for the current user. Reward ids must also survive later additions as whole numbers, without duplicates or rounding, including in the text returned. The existing getters stay.

The sets of ids in this class are write-friendly and read-hostile. A setter or an add method takes a set or an id, Gson turns the set into a JSON array, and the getter hands that array back as a plain string. getAnimId, getChatIsBurn and getMsgId each return whatever prefs() holds under the key, or null. Nobody can ask the class the one question an id set exists to answer, which is whether a given id is in it.

The gap has a practical cost. ChatMessageAdapter decides about an animation by calling contains on the string from getAnimId, and that is a substring search, not a membership test. With the stored text ["m12"], asking for "m12" gives true, but asking for "m1" gives true as well, because those characters occur inside the longer id. Whether real message ids can nest like that depends on how they are made, which I still have to check, but the store should not rest on it.

The remedy belongs here, because this class chooses the JSON form and should be the one to interpret it. I add one lookup per id set: containsAnimId, containsMessageTip, containsChatIsBurn and containsMsgId take a string, and containsRewardId takes a long. With ["m12"] stored, containsAnimId("m12") is true and containsAnimId("m1") is false. I leave the picture path out, since it holds paths rather than ids.

I consider changing the getters to return a Set instead, and reject it. MessageRemovalListener passes the text of getMsgId to Gson itself, and ConversationAdapter keeps the result of getMessageTip in a String, so a new return type breaks both. Searching for the id wrapped in quotation marks inside the raw text is also tempting, but it fails as soon as Gson escapes a character, and it does nothing for numbers, which carry no quotation marks.

All five lookups share one private reader, readIds, which takes a key and an array class. Passing String[].class or Long[].class tells Gson the element type outright, so there is no need for a type token or an unchecked cast. The array is then copied into a HashSet, and that needs only Arrays from the standard library as a new import. The set it returns is always fresh and modifiable, which matters for the reward path.

The reward ids need more care than the strings. addRewardId parses the stored text with HashSet.class, which gives Gson no element type, so every number comes back as a Double. The new id is then added as a Long. Double 5.0 and Long 5 are not equal, so adding reward 5 twice leaves a set with both 5.0 and 5 in it, and the array written back carries both.

Larger ids look worse. If 12345678 is stored and 7 is added afterwards, the present code writes the first id back as 1.2345678E7. Beyond 2 to the power of 53 the value itself suffers: 9007199254740993 becomes 9007199254740992 once it passes through a Double. A lookup on top of that would answer false for an id that was added, simply because another one came later. So an exact containsRewardId is only honest if addRewardId stops rewriting earlier ids as doubles.

I therefore make addRewardId read through readIds with Long[].class and keep the rest of the method. Adding 5 twice now leaves [5], and adding 7 after 12345678 leaves an array with 12345678 and 7 as whole numbers. The visible consequence is that getRewardId returns text without decimal points or exponents. It is still a JSON array of numbers under the same key, and a reader that parses it into an untyped set gets Doubles as before.

Data already saved on devices has to keep working. Gson accepts a number such as 5.0 or 1.2345678E7 when a Long is asked for, as long as it has no fractional part, so old arrays parse without a migration step. An array holding both 5.0 and 5 collapses to a single 5 on reading, and the next addRewardId writes the clean form. An id that was already rounded cannot be recovered, and I do not pretend otherwise.

The empty cases fall out of the same helper. When nothing is stored, prefs() gives null, Gson returns null for null input, and readIds turns that into an empty set, so every lookup answers false. The same happens if a setter is handed a null set, because Gson writes the text null and reads it back as null. Callers therefore no longer need the null check that has to come before a text search. Since readIds goes through prefs(), each answer concerns the current user's file.

There is a cost: each lookup parses the whole array, where a text search merely scans it. For a list that asks once per row, that is probably fine while the sets are modest. I do not keep a parsed copy in memory, because it would have to follow both user changes and direct writes through the public prefs(). The existing getters stay as they are, so current callers keep compiling, and ChatMessageAdapter can move to containsAnimId separately. The header comment and the one on the gson field also need to mention the new readers.

Tests should pin down the exactness first: with ["m12"] under the animation key, "m12" is found and "m1" is not, and with no stored value the answer is false. For rewards, adding 5 twice should give [5], and 9007199254740993 should still be found after 7 is added. One more case should seed [5.0,5] directly, check that containsRewardId(5) is true, and check that adding 7 leaves just the whole numbers 5 and 7. Each string lookup deserves a round trip through its own writer, so that a mistyped key shows up.

@@ -2,8 +2,9 @@
  * Per-user store built on SharedPreferences. Every accessor gets the file through prefs(), which
  * names it after the current user id, so each account keeps its own values under the same keys.
  * Plain values are stored directly with typed defaults. Sets of ids are serialised to JSON with
- * Gson and returned by the getters as unparsed text. Each write uses apply(), which updates the
- * in-memory copy at once and saves to disk in the background.
+ * Gson and returned by the getters as unparsed text; the contains methods look up a single id in
+ * such a set. Each write uses apply(), which updates the in-memory copy at once and saves to disk
+ * in the background.
  */
 package com.lorvitor.love.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.lorvitor.love.client.LoveApplication;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,9 +53,24 @@
 	private static final String wxUnionIdKey = "WXUNIONID";
 
 	/**
-	 * Shared by every set serialiser and by the read-modify-write in addAnimId and addRewardId.
+	 * Shared by every set serialiser, by the read-modify-write in addAnimId and addRewardId, and
+	 * by readIds.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Parses the JSON array stored under the key into a new set that the caller may modify. The
+	 * array class fixes the element type: without it Gson reads every number as a Double, and a
+	 * Double never equals the Long it was stored from.
+	 */
+	private static <T> Set<T> readIds(String key, Class<T[]> arrayType) {
+		// Gson returns null both for a missing value and for the stored text "null".
+		T[] ids = gson.fromJson(prefs().getString(key, null), arrayType);
+		if (ids == null) {
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(Arrays.asList(ids));
+	}
 
 	/**
 	 * Resolved again on every call, so after the stored user id changes, the next read or write
@@ -222,8 +239,24 @@
 		prefs().edit().putString(messageTipKey, json).apply();
 	}
 
+	/**
+	 * True only if exactly this id is in the set last given to setMessageTip; false when nothing
+	 * is stored.
+	 */
+	public static boolean containsMessageTip(String id) {
+		return readIds(messageTipKey, String[].class).contains(id);
+	}
+
 	public static String getChatIsBurn() {
 		return prefs().getString(chatIsBurnKey,null);
+	}
+
+	/**
+	 * True only if exactly this id is in the set last given to setChatIsBurn; false when nothing
+	 * is stored.
+	 */
+	public static boolean containsChatIsBurn(String id) {
+		return readIds(chatIsBurnKey, String[].class).contains(id);
 	}
 
 	public static void setChatIsBurn(Set ids) {
@@ -241,6 +274,14 @@
 
 	public static String getAnimId() {
 		return prefs().getString(animIdKey, null);
+	}
+
+	/**
+	 * Compares whole ids, unlike a text search in getAnimId, where "m1" is also found inside
+	 * "m12"; false when nothing is stored.
+	 */
+	public static boolean containsAnimId(String animId) {
+		return readIds(animIdKey, String[].class).contains(animId);
 	}
 
 	public static void addAnimId(String animId) {
@@ -279,6 +320,14 @@
 		prefs().edit().putString(msgIdKey, json).apply();
 	}
 
+	/**
+	 * True only if exactly this id is in the set last given to setMsgId; false when nothing is
+	 * stored.
+	 */
+	public static boolean containsMsgId(String msgId) {
+		return readIds(msgIdKey, String[].class).contains(msgId);
+	}
+
 	public static String getMsgId() {
 		return prefs().getString(msgIdKey,null);
 	}
@@ -317,10 +366,18 @@
 	 * rewardId
 	 */
 
+	/**
+	 * Also finds ids that were saved earlier in a decimal form such as 5.0; false when nothing is
+	 * stored.
+	 */
+	public static boolean containsRewardId(long rewardId) {
+		return readIds(rewardIdKey, Long[].class).contains(rewardId);
+	}
+
 	public static void addRewardId(long rewardId){
-		// Same read-modify-write as addAnimId, storing the ids as a JSON array under the reward
-		// key; getRewardId returns the array text.
-		Set idSet = getRewardId() == null ? new HashSet() : gson.fromJson(getRewardId(), HashSet.class);
+		// Read-modify-write on Long values, so earlier ids are written back as whole numbers and
+		// an id already present is not stored twice; getRewardId returns the array text.
+		Set<Long> idSet = readIds(rewardIdKey, Long[].class);
 		idSet.add(rewardId);
 	String gsonId = gson.toJson(idSet);
 		prefs().edit().putString(rewardIdKey,gsonId).apply();
